Once a mini state binder is constructed, the only thing that ends its mirroring is the owner's lifecycle. Code that wants the blocked flag to stop following mini visibility while the same fragment or activity stays alive has no way to ask for that. Please let holders of a binder call unbind() on it at any point. After that, mini visibility changes must no longer reach the blocked flag, which keeps whatever value it has. Calling it twice, or on a binder that never started observing, should be harmless. Existing constructor calls must behave as before.

Each of the three constructors ends the same way: if either model or the owner is null it returns, otherwise it creates an observer that copies the Boolean into the blocked flag and registers it on the mini visibility LiveData with the owner. The observer lives only in a local variable, and so does the source model. When the constructor finishes, the binder object knows nothing about what it registered, which the header states plainly when it says the binder holds no state.

That is the cause of the gap. LiveData can remove an observer, but only when handed the same observer instance, and nobody outside the constructor has it. A holder that wants to take over the blocked flag while the screen is still alive can only wait for the owner to be destroyed, or remove every observer tied to that owner, which would also silence observers that have nothing to do with this one. The binder is the right place to offer the stop, because it is the party that starts the mirroring.

So I want the binder to remember two things, the source model and its observer, and to expose unbind(), which removes that observer and forgets both. I keep the model rather than the LiveData because the code already reaches the LiveData through getMiniVisibleLive(), and going through the same getter for removal needs neither a new import nor an assumption about its declared type.

Recording those two references has to happen in all three constructors. Writing the assignments three times beside three identical observers would invite one constructor to drift from the others, leaving an unbind() that works for an activity but not for a fragment. I therefore move the shared tail into one private method that takes the resolved models and the owner. Resolving the models stays in each constructor, since that part really does differ by scope. The null check moves along with the tail, so a missing model or owner still ends quietly with nothing observed.

Another route would be a flag that the observer checks before calling setValue. It would stop the copying, but the observer would remain registered and keep being called for nothing until the owner goes away, and the binder would still carry state. Removing the observer is what LiveData offers for exactly this, and it leaves nothing behind. Replacing the LifecycleOwner with a private one controlled by the binder would also work, but it is far more machinery than the need justifies.

The order inside the shared method matters. If the owner is already started and the LiveData already holds a value, observe delivers it immediately, while the constructor is still running. I store the two fields before calling observe, so the binder is in a consistent state even if that first delivery sets off something that leads back to it. The fields cannot be final, because unbind() clears them, and they are simply null on a binder that never observed.

Take a started owner and mini visibility going to true. Under the present lines blocked becomes true, and when visibility goes to false blocked becomes false, with no means of preventing the second step. Under the new lines the first step is identical, but if unbind() is called in between, the change to false never arrives and blocked stays true. Without that call, the sequence ends in false just as it does now, and a null Boolean is still passed through as it is.

Keeping the last value is a deliberate choice. Resetting blocked to false on unbind would be a second write that the holder did not ask for, and it might unblock something another party wants blocked. Whoever ends the mirroring knows what the flag should be next, and the comment on the method says that the value is left alone. A second example shows the same rule with a stopped owner: blocked is false, visibility changes to true while the owner is stopped, and unbind() runs before it starts again. Today the pending true is delivered on the next start; with the call it is dropped and blocked remains false.

The harmless cases follow from the null check at the top of unbind(). A second call finds the source already cleared and returns, and so does a call on a binder whose constructor had a null owner. If the owner has been destroyed first, LiveData has already dropped the observer, and removing it again does nothing. Like observe, removal must run on the main thread, so I say so in the method's comment. One cost is that a binder someone keeps now also keeps the source model reachable until unbind() is called; a binder that is constructed and discarded costs nothing extra.

RoomViewModelBinder creates these binders as anonymous subclasses with many combinations of fragment, activity and owner, so the public constructors keep their signatures, and the findViewModel hook is untouched. Those subclasses probably override only that hook, but it is worth checking that none already declares its own unbind(). The header and class comments also need correcting, because the binder no longer holds no state and the owner's lifecycle is no longer the only limit.

Tests should pin down, for each of the three constructors, that true and false still reach blocked, and that after unbind() a further change does not. One test should cover a value that is pending while the owner is stopped, and another should call unbind() twice and on a binder built with a null owner. I would also bind two binders to the same models and unbind one of them, checking that the other keeps mirroring, since that shows only the binder's own observer is removed.

@@ -2,8 +2,8 @@
  * Copies the mini visibility flag into the blocked flag with setValue, observing with owner. When
  * mini visibility becomes true, blocked is set true, and false sets it false. Every constructor
  * tries findViewModel and then a ViewModelProvider for its own scope: a fragment, an activity or a
- * store owner. The binder holds no state. If either model is missing or owner is null, the
- * constructor returns without observing.
+ * store owner. The binder keeps only what unbind needs to stop observing. If either model is missing
+ * or owner is null, the constructor returns without observing and unbind does nothing.
  */
 package com.netease.cloudmusic.live.demo.room.gamemic;
 
@@ -18,9 +18,13 @@
 
 /**
  * Mirrors the mini visibility of RoomDetailViewModel into the blocked flag of RoomGameMicViewModel for
- * as long as owner's lifecycle allows.
+ * as long as owner's lifecycle allows, or until unbind is called.
  */
 public class MiniStateBinder {
+
+    // Both are set while observing and null otherwise.
+    private RoomDetailViewModel boundSource;
+    private Observer<Boolean> boundObserver;
 
     /**
      * The fragment's store is used, so the models live as long as that fragment's store does.
@@ -35,20 +39,8 @@
         if (source == null && fragment != null) {
             source = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
         }
-        // A null fragment with no override leaves both models null and stops here.
-        if(viewModel == null || source == null || owner == null) return;
-        final RoomGameMicViewModel targetViewModel = viewModel;
-        Observer<Boolean> observer = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                // Called on the main thread by LiveData, which satisfies setValue; a null Boolean
-                // passes through unchanged.
-                targetViewModel.getBlocked().setValue(value);
-            }
-        };
-        // Updates made while owner is stopped are coalesced, and only the latest reaches blocked
-        // on resume.
-        source.getMiniVisibleLive().observe(owner, observer);
+        // A null fragment with no override leaves both models null, and bind then does nothing.
+        bind(viewModel, source, owner);
 
     }
 
@@ -64,15 +56,7 @@
         if (source == null && activity != null) {
             source = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
         }
-        if(viewModel == null || source == null || owner == null) return;
-        final RoomGameMicViewModel targetViewModel = viewModel;
-        Observer<Boolean> observer = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                targetViewModel.getBlocked().setValue(value);
-            }
-        };
-        source.getMiniVisibleLive().observe(owner, observer);
+        bind(viewModel, source, owner);
 
     }
 
@@ -88,15 +72,7 @@
         if (source == null && viewModelStoreOwner != null) {
             source = new ViewModelProvider(viewModelStoreOwner).get(RoomDetailViewModel.class);
         }
-        if(viewModel == null || source == null || owner == null) return;
-        final RoomGameMicViewModel targetViewModel = viewModel;
-        Observer<Boolean> observer = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                targetViewModel.getBlocked().setValue(value);
-            }
-        };
-        source.getMiniVisibleLive().observe(owner, observer);
+        bind(viewModel, source, owner);
 
     }
 
@@ -107,4 +83,36 @@
         // Subclasses may supply an existing view model; none by default
         return null;
     }
+
+    /**
+     * Stops the mirroring while owner is still alive; call it on the main thread. The blocked flag
+     * keeps its value. A repeated call, or one on a binder that never observed, does nothing.
+     */
+    public void unbind(){
+        if(boundSource == null) return;
+        boundSource.getMiniVisibleLive().removeObserver(boundObserver);
+        boundSource = null;
+        boundObserver = null;
+    }
+
+    /**
+     * Shared by all constructors; returns without observing if any argument is null.
+     */
+    private void bind(final RoomGameMicViewModel target, RoomDetailViewModel source, LifecycleOwner owner){
+        if(target == null || source == null || owner == null) return;
+        Observer<Boolean> observer = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                // Called on the main thread by LiveData, which satisfies setValue; a null Boolean
+                // passes through unchanged.
+                target.getBlocked().setValue(value);
+            }
+        };
+        // Stored first, because observe delivers a present value at once if owner is started.
+        boundSource = source;
+        boundObserver = observer;
+        // Updates made while owner is stopped are coalesced, and only the latest reaches blocked
+        // when it starts again.
+        source.getMiniVisibleLive().observe(owner, observer);
+    }
 }
